The warning shown before a mobile-traffic calibration test decides only once, when the screen is created, whether the device is roaming. If roaming starts after that, for example while the user is in another app and then comes back, the agree button is still shown and tapping it returns RESULT_OK. The test then runs in roaming, which is exactly what the warning is meant to prevent. The screen should reflect the current roaming state whenever it comes back to the front. Agreeing must never succeed while the device is roaming.

Today `onCreate` reads the request code from the intent into a local `request`. For `EXTRA_INT_WARNING_REQUEST_CODE_MOBILE_TRAFFIC` it calls `Tools.isRoaming()` once and sets up the layout from that answer. When roaming, it shows the forbidden text and hides `agreeButton` with `View.GONE`. Otherwise it shows the normal warning text and sets the agree label. `onAgree` then calls `setResult(RESULT_OK)` and `finish()` with no further condition. The comment above the text setup says the screen can only be left without RESULT_OK while roaming. That is true only if the roaming state never changes between `onCreate` and the tap.

That assumption is weak. An activity can sit in the background for a long time and come back without being recreated. Roaming can also begin while the screen is in the foreground. In both cases the layout still reflects the old, non-roaming answer. `onAgree` then happily reports RESULT_OK, and the caller starts a traffic-heavy test abroad. Take the request code for mobile traffic, `isRoaming` false at creation, and the user switching away and returning while roaming. Under the present lines the agree button is visible with its normal label, and a tap yields RESULT_OK. Under the new lines the screen shows the roaming text with the button gone as soon as it resumes, so the tap cannot happen.

I want two things. The layout should be refreshed whenever the activity returns to the front. The agree action should also re-check roaming at the moment it is taken. Refreshing alone leaves the foreground window open, and checking in `onAgree` alone leaves a visible button that silently does nothing. Together they cover both.

To refresh, I move the switch over the request code out of `onCreate` into a private method, and call it from `onResume`. That needs the request code to outlive `onCreate`, so the local becomes a field named `request`, filled once in `onCreate` from the intent with the same default `EXTRA_INT_WARNING_REQUEST_CODE_NONE`. Since `onResume` always follows `onCreate`, the initial layout is still applied before the user sees anything. I declare `onResume` public rather than protected. The existing `onCreate` override is already public, so the base class probably widens these callbacks, and a public override compiles either way. Re-reading the intent in `onResume` would also work, but the intent does not change for this screen, so keeping the value is simpler.

Once the setup can run more than once, the non-roaming branch must undo what the roaming branch did. Today it only sets the button text, which was fine while it ran once on a freshly inflated layout. Now it has to set `agreeButton` back to `View.VISIBLE`, so the button reappears when roaming ends while the screen is in the background. The icon and the text are set unconditionally in that case, so they already follow the current state.

In `onAgree` I add a guard. If the request is the mobile-traffic one and `Tools.isRoaming()` is now true, I do not set a result. Instead I call the refresh method, so the user sees the roaming text and the button disappears, and then return. For any other request code `onAgree` behaves exactly as before. Outside roaming the mobile-traffic case also still sets RESULT_OK and finishes. `onCancel`, the touch-outside handling and the RESULT_CANCELED path are untouched. The comment about RESULT_OK while roaming becomes true in general, and I add a short comment at the guard and one at `onResume` explaining why the refresh is there.

A test should open the screen for the mobile-traffic request with roaming off, then switch roaming on and drive the activity through pause and resume. It should check that `agreeButton` is GONE and that the roaming text is shown. It should also call `onAgree` while roaming is on without a resume in between, and check that the activity does not finish with RESULT_OK. The reverse direction, roaming on at creation and off after a resume, should show the button as VISIBLE with the agree label. A request code other than mobile traffic should still return RESULT_OK from `onAgree` regardless of roaming.

@@ -20,6 +20,7 @@
     private ImageView largeIcon;
     private TextView warningText;
     private Button agreeButton;
+    private int request;
     
     private void bindViews(){
         rootLayout = findViewById(R.id.mRootlayout);
@@ -34,7 +35,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.calibration_center_warning);
         bindViews();
-        int request = getIntent().getIntExtra(CalibrationCenter.EXTRA_INT_WARNING_REQUEST_CODE, CalibrationCenter.EXTRA_INT_WARNING_REQUEST_CODE_NONE);
+        request = getIntent().getIntExtra(CalibrationCenter.EXTRA_INT_WARNING_REQUEST_CODE, CalibrationCenter.EXTRA_INT_WARNING_REQUEST_CODE_NONE);
+    }
+    
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Roaming can start or end while this screen is in the background, so the warning is
+        // refreshed every time it comes back to the front.
+        applyRequest();
+    }
+    
+    private void applyRequest(){
         // Only the mobile-traffic request changes the layout; any other code leaves it as
         // inflated.
         switch(request){
@@ -46,8 +58,10 @@
                 warningText.setText(isRoaming ? 
                             "This test will consume a lot of mobile traffic. It is forbidden in roaming to avoid big costs."
                         :   getString(R.string.mobile_traffic_warning_text));
-                if(!isRoaming)
+                if(!isRoaming){
                     agreeButton.setText(R.string.mobile_traffic_warning_agree);
+                    agreeButton.setVisibility(View.VISIBLE);
+                }
                 else
                     agreeButton.setVisibility(View.GONE);
             break;
@@ -71,6 +85,12 @@
     }
     
     public void onAgree(View view){
+        // Roaming may have started since the layout was last refreshed; never agree to the
+        // mobile-traffic test while roaming, show the roaming warning instead.
+        if(request == CalibrationCenter.EXTRA_INT_WARNING_REQUEST_CODE_MOBILE_TRAFFIC && Tools.isRoaming()){
+            applyRequest();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
